The editor tests only ever change one layer per session, and the save check covers a single property of a single layer. Several things a user relies on go unchecked. Edits must stay with the layer they were made on once another layer is selected. Saving must keep every edited layer, not just the last one. Edits that were never saved must not reach the mod file. A reopened editor must start from the saved values. A shortcut picked in the editor's own dialog must be written out on save. I want tests for each of these, so regressions in the editor's per-layer state and persistence get caught.

Each test builds the editor with `open()`, selects a layer with `tap(i)` and pushes values through `set(bar, progress)`. It then reads the result back from `layer(i)`. Every test works on one layer at a time. `panelsSetTheSelectedLayer` taps layer 1 and edits everything on it. `saveShowsInTheRunningWallpaper` taps layer 1, sets alpha 77, saves, and checks `"sl.1.alpha"` in the mod file and in the renderer. None of them edits a second layer after switching the selection in a session. So nothing shows that an edit goes to the selected layer and only that one.

That gap matters because the editor holds state per layer. If the panels wrote into a shared "current" object, or wrote to the wrong index after a reselect, every current test would still pass. The same holds for persistence. One key for one layer is checked after SAVE. Nothing shows that a second layer's edit lands under its own index. Nothing shows that an edit without SAVE stays out of the file. Nothing shows that a fresh editor reads back what was saved.

For the per-layer case I tap layer 1 and give it alpha 100, zoom 50 and horizontal 14. Then I tap layer 2 and give it alpha 40, zoom 80 and horizontal 6. The existing test already fixes what these bars produce on layer 1: alpha 100 stays 100, zoom 50 gives scale 0.5, and horizontal 14 gives x speed 4. So those three values must still hold on layer 1 after layer 2 is edited. For layer 2, the existing mappings give scale 0.8 for zoom 80 and x speed -4 for horizontal 6, because 14 maps to 4 and 8 maps to -2. I compare the 0.8 scale with a small tolerance instead of 0, since the editor might compute it as a product and not as an exact quotient. I also assert `getSelectedIndex()` is 2 after the second tap, so the test fails at the right spot if selection breaks.

The alpha and zoom bars need no panel click before `set`. The save test already sets `R.id.alphaPanel` straight after `tap(1)`, and `set` calls `onProgressChanged` on the bar itself. The effect bar is different, because one bar serves blink, rotate, vertical and horizontal. So I click `animate` and `horizontal` before each effect value, as the existing test does.

For persistence I want three cases. In the first, layers 1 and 2 get alpha 77 and 33, then SAVE. Both `"sl.1.alpha"` and `"sl.2.alpha"` must be in the file with their own values. The key form `sl.<index>.alpha` comes from the existing assertion, so `sl.2.alpha` is the natural key for layer 2. In the second, I read `"sl.1.alpha"` from the file before any edit, set alpha 77 without saving, and check that the file still holds what it held. Comparing with the earlier value, and not with a fixed string, keeps the test correct whether or not the package ships that key. I also check `layer(1).getAlpha()` is 77, so the test proves the edit took effect in the editor and simply was not written. In the third, I save alpha 77, call `open()` again for a new editor, and expect `layer(1).getAlpha()` to be 77.

The last case is the shortcut. `selectActivitySetsTheFailedShortcut` shows that the select activity writes the choice under `"sl.1.sc"`. `shortcutDialog` shows that OK in the editor's dialog sets the layer's launch component. What is missing is the step between them: a shortcut picked in the editor, then saved, should end up under the same key. The test taps layer 1, opens the dialog, clicks the "Mail" row, presses OK and checks the layer. Then it saves and checks that `"sl.1.sc"` equals `MAIL`.

Several new tests save, and the current save test starts the wallpaper before opening the editor. `host.startEngine(480, 800)` followed by a loop that runs the host until `host.service.renderer.isRunning()` is true. The editor's SAVE probably talks to the running service. Starting the wallpaper first is therefore the safe way to save, and every saving test needs the same start and wait. Copying that loop three more times would be noisy. So I add one helper that waits for the renderer and another that starts the engine at 480 by 800 and then waits. The existing tests use them too: the start in the save test, the wait after `onVisibilityChanged(true)`, and the start in the select activity test. The conditions do not change. Only the repetition goes away. The unsaved-edit test does not save, so it skips the start, as `panelsSetTheSelectedLayer` does.

Reading the mod file has the same shape everywhere: `LwpUtils.loadProperties(OSLWEngine.modDir + "/clockwork").getProperty(key)`. A small `saved(key)` helper returns exactly that expression. I declare it `throws Exception` because every current caller of `loadProperties` sits in a method that declares it. I do not want to guess whether it throws a checked exception. The two existing file assertions switch to the helper with the same expected strings, so neither check gets weaker.

Finding the "Mail" row is the last repeated piece. The select activity test walks the adapter until `"Mail".equals(getItem(i))`, because the position depends on the other launcher apps. The new shortcut test needs the same lookup in the editor's dialog. A `row(list, label)` helper does the same walk and returns the index. The select activity test then passes that index to `performItemClick`, and the new test passes it to `list.performItemClick(null, row, 0)`, the form `shortcutDialog` already uses for row 0.

Edge cases. `tap(2)` after `tap(1)` assumes layer 2's centre is not covered by a later layer. `selectAndMove` and the pick-order test already depend on `tap(2)` selecting layer 2, so that holds in this package. Calling `open()` twice in one test just builds a second activity and reassigns `p`, so `layer(1)` then reads the new editor's engine. `setUp` reinstalls the package before every test, so files written by one test do not leak into another. The unsaved-edit test then sees the freshly installed file.

Another way would be to pack the multi-layer checks into the existing tests, for example by tapping layer 2 at the end of `panelsSetTheSelectedLayer`. That test already mixes panel visibility, help text and a long chain of values. Adding a selection switch would make a failure harder to read. Separate tests, each named after the behaviour it pins down, say more when they fail.

Nothing in the editor changes, and no existing assertion is dropped or loosened. The two file checks move to the helper with identical expected values. The wait loops move into a helper with the identical condition. The row scan keeps the same equality test. The header comment still describes the suite correctly, since it already says the tests check the selected layer, the mod file and the running renderer.

@@ -106,6 +106,31 @@
 	void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the host until its renderer is running; the renderer starts asynchronously. */
+	void awaitRenderer() throws Exception {
+		while (!host.service.renderer.isRunning())
+			host.run(100);
+	}
+
+	/** Starts the wallpaper on a 480x800 surface and waits for its renderer. */
+	void startWallpaper() throws Exception {
+		host.startEngine(480, 800);
+		awaitRenderer();
+	}
+
+	/** Reads a key from the package's mod file as it is on disk now. */
+	String saved(String key) throws Exception {
+		return LwpUtils.loadProperties(OSLWEngine.modDir + "/clockwork").getProperty(key);
+	}
+
+	/** Position of the row labelled label, which depends on the other launcher apps. */
+	int row(ListView list, String label) {
+		int i = 0;
+		while (!label.equals(list.getAdapter().getItem(i)))
+			i++;
+		return i;
 	}
 
 	@Test
@@ -174,6 +199,33 @@
 	}
 
 	@Test
+	public void editsStayWithTheLayerTheyWereMadeOn() {
+		open();
+		tap(1);
+		set(R.id.alphaPanel, 100);
+		set(R.id.zoomPanel, 50);
+		p.findViewById(R.id.animate).performClick();
+		p.findViewById(R.id.horizontal).performClick();
+		set(R.id.effectPanel, 14);
+		// Selecting layer 2 moves every later edit to it.
+		tap(2);
+		assertEquals(2, p.engine.getSelectedIndex());
+		set(R.id.alphaPanel, 40);
+		set(R.id.zoomPanel, 80);
+		p.findViewById(R.id.animate).performClick();
+		p.findViewById(R.id.horizontal).performClick();
+		set(R.id.effectPanel, 6);
+		// Layer 1 keeps the values it was given before layer 2 was selected.
+		assertEquals(100, layer(1).getAlpha());
+		assertEquals(0.5f, layer(1).getScale(), 0);
+		assertEquals(4, layer(1).getSpeed().x);
+		// A zoom of 80 gives a scale of 0.8, and horizontal 6 gives x speed -4.
+		assertEquals(40, layer(2).getAlpha());
+		assertEquals(0.8f, layer(2).getScale(), 0.001f);
+		assertEquals(-4, layer(2).getSpeed().x);
+	}
+
+	@Test
 	public void shortcutDialog() throws Exception {
 		open();
 		tap(1);
@@ -198,10 +250,8 @@
 
 	@Test
 	public void saveShowsInTheRunningWallpaper() throws Exception {
-		host.startEngine(480, 800);
 		// The renderer starts asynchronously, so the host is run until it is running.
-		while (!host.service.renderer.isRunning())
-			host.run(100);
+		startWallpaper();
 		open();
 		tap(1);
 		set(R.id.alphaPanel, 77);
@@ -209,29 +259,62 @@
 		assertTrue(p.isFinishing());
 		// Saving writes the alpha of layer 1 to the mod file under "sl.1.alpha" and closes the
 		// editor.
-		assertEquals("77", LwpUtils.loadProperties(OSLWEngine.modDir + "/clockwork").getProperty("sl.1.alpha"));
+		assertEquals("77", saved("sl.1.alpha"));
 		// Showing the wallpaper again reloads the renderer, which picks up the saved value.
 		host.engine.onVisibilityChanged(true);
-		while (!host.service.renderer.isRunning())
-			host.run(100);
+		awaitRenderer();
 		assertEquals(77, ((Screenlet) host.service.renderer.layers.get(1)).getAlpha());
 	}
 
 	@Test
+	public void saveWritesEveryEditedLayer() throws Exception {
+		startWallpaper();
+		open();
+		tap(1);
+		set(R.id.alphaPanel, 77);
+		tap(2);
+		set(R.id.alphaPanel, 33);
+		menu(OSLWPreview.SAVE);
+		// Each layer's alpha goes under its own index, so layer 2's edit does not replace layer
+		// 1's.
+		assertEquals("77", saved("sl.1.alpha"));
+		assertEquals("33", saved("sl.2.alpha"));
+	}
+
+	@Test
+	public void unsavedEditsStayOutOfTheModFile() throws Exception {
+		open();
+		String before = saved("sl.1.alpha");
+		tap(1);
+		set(R.id.alphaPanel, 77);
+		// Until SAVE is picked, the edit lives only in the editor.
+		assertEquals(77, layer(1).getAlpha());
+		assertEquals(before, saved("sl.1.alpha"));
+	}
+
+	@Test
+	public void reopeningTheEditorShowsSavedEdits() throws Exception {
+		startWallpaper();
+		open();
+		tap(1);
+		set(R.id.alphaPanel, 77);
+		menu(OSLWPreview.SAVE);
+		// A new editor reads the mod file, so it starts from the saved alpha.
+		open();
+		assertEquals(77, layer(1).getAlpha());
+	}
+
+	@Test
 	public void selectActivitySetsTheFailedShortcut() throws Exception {
-		host.startEngine(480, 800);
-		while (!host.service.renderer.isRunning())
-			host.run(100);
+		startWallpaper();
 		OSLWSelectActivity a = Robolectric.buildActivity(OSLWSelectActivity.class, new Intent().putExtra("z", 1)).setup().get();
 		ListView list = a.getListView();
-		int mail = 0;
-		// Scans for the "Mail" row, because its position depends on the other launcher apps.
-		while (!"Mail".equals(list.getAdapter().getItem(mail)))
-			mail++;
-		shadowOf(list).performItemClick(mail);
+		// The "Mail" row is looked up by label, because its position depends on the other launcher
+		// apps.
+		shadowOf(list).performItemClick(row(list, "Mail"));
 		assertEquals(MAIL, ((Screenlet) host.service.renderer.layers.get(1)).getLaunchComponent());
 		// The choice for z 1 reaches both the running layer and the mod file's "sl.1.sc".
-		assertEquals(MAIL, LwpUtils.loadProperties(OSLWEngine.modDir + "/clockwork").getProperty("sl.1.sc"));
+		assertEquals(MAIL, saved("sl.1.sc"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -270,4 +353,20 @@
 		// An extra ":x" breaks the "package:activity" form, so row 0 is checked.
 		assertEquals(0, shortcuts().getListView().getCheckedItemPosition());
 	}
+
+	@Test
+	public void savedShortcutReachesTheModFile() throws Exception {
+		startWallpaper();
+		open();
+		tap(1);
+		AlertDialog d = shortcuts();
+		ListView list = d.getListView();
+		list.performItemClick(null, row(list, "Mail"), 0);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MAIL, layer(1).getLaunchComponent());
+		menu(OSLWPreview.SAVE);
+		// The editor stores the shortcut under the same "sl.1.sc" key that the select activity
+		// writes.
+		assertEquals(MAIL, saved("sl.1.sc"));
+	}
 }
